The label count held by the filter-by-item screen can be set to zero or a negative number, and there is no way to step it up or down. The screen needs a count that can be nudged by one but never falls below one label.

Today the view model keeps `count`, which starts at 1. `setCount` stores whatever it receives, and `getCount` hands that value back. Nothing stops `setCount(0)` or `setCount(-2)`, so `getCount()` can later return 0 or -2. A screen that shows the number of labels to print would then show a count that cannot make sense. There is also no way to step the value. A screen with plus and minus buttons would have to read `getCount()`, do the arithmetic itself and write the result back, which spreads the rule about the lowest allowed value into the UI.

I want the rule to live in one place, so `setCount` clamps its argument to a minimum of 1. Two new methods, `incrementCount` and `decrementCount`, go through `setCount`, so they get the same floor for free. Clamping in the getter instead would leave a bad value stored and make what is stored differ from what is returned. Throwing on a bad value would break any caller that passes a plain number today. Clamping stays quiet and predictable. I am not adding an upper bound, because nothing in this code says what the largest sensible count would be.

For edge cases, calling `decrementCount` at 1 must leave the value at 1 and not reach 0. Calling `incrementCount` at `Integer.MAX_VALUE` would overflow `count + 1` to a negative number, and the clamp would quietly turn that into 1. So the increment only steps while the count is below the maximum. The header comment says the count is only stored and returned here. After this change that is false, so the comment has to describe the floor and the stepping. `requestLabelPrint` still takes its own `printCount`, and that path stays as it is.

With example values, today `setCount(0)` followed by `getCount()` gives 0. Afterwards it gives 1. Starting from 3, `decrementCount()` gives 2. Starting from 1, it stays 1, and `incrementCount()` gives 2. A test should pin down the clamp for 0 and for negative inputs, the floor when decrementing at 1, and the unchanged value when incrementing at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Sits between the screen and FilterByItemDataModel; the data model and callbacks must be set
  * before any method here is called. Click handlers forward straight to the callbacks. The three
  * network methods first check for internet through the host activity, then either call the data
- * model or show the no-network alert. count starts at 1 and is only stored and returned here.
+ * model or show the no-network alert. count starts at 1, never drops below 1 and can be stepped up
+ * or down by one; the label print request still takes its own count.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.filterByScreens.filter_by_item;
 
@@ -30,7 +31,17 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		this.count = Math.max(1, count);
+	}
+
+	public void incrementCount() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	public void decrementCount() {
+		setCount(count - 1);
 	}
 
 	public void setCallbacks(FilterByItemCallbacks callbacks) {
